The statistics chart tests only show that the periodic timer adds a detail row and bumps the version. Nothing checks what that row holds, so a periodic run that stored a stale or zero total would pass. Nothing covers the timer with xdb.stat.enable unset or set to "false" either, although the service is meant to count only when the flag is "true". The tests also repeat the backdating, the count query and the chart opening inline. I want both behaviours pinned down, with the repeated steps shared so the new cases read like the existing ones.

The first test backdates the first run, inserts a row, counts again, and then opens the line chart. It does that through the list: open bos_cbs_shard_statistic, select row 0, click bar_showchart, and take pointlinechartap from the current view. From there it checks the series name, type, data and the x-axis labels, and it compares the bar chart against the same totals. The periodic test starts XDBStatisticsStartTimerService with xdb.stat.enable set to "true" and fires the timers. It then checks two things: the statistic now has two detail rows, and the reopened record's version is 1. The removal test fires the tenant listener and counts runs through the static runs helper.

Two gaps stand out. The periodic test only counts detail rows and reads the version, so the number stored in the new row is never checked. Before the timer fires, the table still holds whatever the first run counted, which the first test's comment describes as empty, total 0. The periodic run therefore also stores 0, and a run that wrote a constant 0, or copied the previous total, would still give two rows and version 1. Neither the row count nor the version shows whether the periodic run counted at all.

The second gap is the flag. The header says the timer counts each record again "when xdb.stat.enable is "true"". Every test that touches the timer sets the flag to exactly "true" and resets it to null afterwards. No test starts the service with the flag missing or set to "false". A service that ignored the flag, or treated any non-empty value as enabled, would pass every test here, and on a real installation it would count tables on every tick.

For the first gap I want a test that changes the data between the two runs. I backdate the first run as the first test does, then insert two rows into t_cbstest_stock, then enable the flag, start the service and fire the timers. Two rows is the clearer choice: with one row the expected series would be 0 then 1, the same numbers as the first test, and a mix-up between the tests would be harder to notice. I check that runs(id) is 2 and that the line chart of the first listed record shows the data 0L then 2L. Today nothing produces or checks that second value. With the new test, a periodic run that stored a stale 0 would make the chart read 0L, 0L and the test would fail.

I read the total through the chart instead of querying the detail table directly. The chart is what users see, and the first test has already shown that it plots one total per run, oldest first. Reading the detail table would tie the test to a column name I do not otherwise use in this file. The chart keeps the check at the level the first test already works at.

For the second gap I want a test that counts a record once, then starts and stops the service with the flag set to null and then to "false", firing the timers each time. After each round runs(id) must still be 1, and at the end the reopened record's version must equal the version read before the rounds. I compare against the value read beforehand, not a literal, because only the version after one periodic run is stated, namely 1. Whatever the record holds right after counted is probably 0, but I do not need to depend on that. The loop runs over asList(null, "false"), and I pass the flag into the assertion message so that a failure names the value that leaked through.

Each round builds its own service and resets the flag to null in a finally block, the same pattern as the periodic test, so a failed assertion never leaves the flag set for the next test. If the service wrongly scheduled a task in the first round, the stale task would also fire in the second round. That still shows up as a run count above 1, so the test cannot pass by accident. The tearDown cancels leftover timer tasks after the test as before, so nothing carries into other tests.

The repeated steps should become small static helpers next to runs. A backdate(id) helper holds the update that sets fcreatetime to 86_400_000 ms after the epoch for every detail row of the statistic. A lineChartOfFirstRow() helper opens the list, selects row 0, clicks bar_showchart and returns the pointlinechartap control. The first test and the new total test both use both of them. This keeps the backdating date in one place, and the first test's label assertion still formats that same date itself.

The periodic test's inline count query is the same statement runs already wraps, down to the -1 fallback. I replace it with runs(id), so the file counts runs one way only and the assertion reads like the removal test's.

I considered a parameterized test for the flag values instead of a loop. The file does not use junit-jupiter-params anywhere, and pulling it in for two values is more than the case needs. A plain loop with a message is the file's own style. I also considered asserting that a stopped service no longer counts. The tearDown comment says a stopped service's timer task stays scheduled, so that is not the current contract, and I leave it alone.

Edge cases: asList(null, "false") infers a List<String>, and ConfigurationUtil.set with null is already how the file clears the flag, so the null round uses the same call. The total test inserts fids 1 and 2. The first test inserts fid 1, so the new test depends on XDBStatisticsEditPluginTest.clear emptying t_cbstest_stock between tests. That is probably already the case, since both the first test's expected total of 0 and the periodic test depend on a clean table. It still has to be checked if an insert ever collides.

The ordering in the chart rests on the backdated first run. The periodic run is created now, so it sorts after a run dated 86_400_000 ms after the epoch, and the series reads 0L then 2L. Without the backdate both runs could land in the same minute and the order would depend on how the query sorts ties. That is why the new test calls backdate before firing the timers, as the first test does before its second count.

The header comment gets one more sentence. It says that with the flag unset or set to another value the service counts nothing, and that each periodic run stores the entity's total at the time it runs. That way the file's description matches the two behaviours the new tests pin down. The existing assertions stay as they are: the first test still compares name, type, data and labels, and the periodic and removal tests keep their counts and version check.

@@ -3,7 +3,8 @@
  * XDBStatisticsEditPluginTest.counted provides a statistic record for cbstest_stock that has
  * already run once. The line and bar charts plot one total per run, oldest first, with run times
  * as x-axis labels. The timer service counts each record again when xdb.stat.enable is "true" and
- * skips accounts that a tenant listener reports as removed.
+ * skips accounts that a tenant listener reports as removed. With the flag unset or set to any other
+ * value it counts nothing, and each periodic run stores the entity's total at the time it runs.
  */
 package kd.bos.cbs.plugin.statistics;
 
@@ -44,15 +45,11 @@
         long id = (Long) record.getModel().getDataEntity().getPkValue();
         // The first run is backdated to 86_400_000 ms after the epoch so it sorts before the next
         // run. Its total is 0, and the row inserted afterwards makes the second run's total 1.
-        DB.update(DBRoute.basedata, "update t_cbs_shard_stat_detail set fcreatetime = ? where fstatisticid = ?",
-                new Object[]{new Date(86_400_000L), id});
+        backdate(id);
         DB.update(DBRoute.basedata, "insert into t_cbstest_stock (fid, fbillno) values (1, 'a')", null);
         record.clickItem("bar_statistic");
 
-        ListView list = (ListView) BaseView.openList("bos_cbs_shard_statistic");
-        list.selectRows(0);
-        list.clickItem("bar_showchart");
-        Chart line = BaseView.current().getControl("pointlinechartap");
+        Chart line = lineChartOfFirstRow();
         Series series = line.getSeries().get(0);
         assertEquals("cbstest_stock", series.getName());
         assertEquals(ChartType.line, series.getType());
@@ -93,10 +90,31 @@
             service.stop();
             ConfigurationUtil.set("xdb.stat.enable", null);
         }
-        assertEquals(2L, (long) DB.query(DBRoute.basedata, "select count(*) from t_cbs_shard_stat_detail where fstatisticid = ?", new Object[]{id},
-                rs -> rs.next() ? rs.getLong(1) : -1));
+        assertEquals(2L, runs(id));
         BaseView reopened = BaseView.open("bos_cbs_shard_statistic", id);
         assertEquals(1L, reopened.getModel().getValue("version"));
+    }
+
+    @Test
+    void thePeriodicRunCountsNothingUnlessTheFlagIsTrue() {
+        BaseView record = XDBStatisticsEditPluginTest.counted("cbstest_stock");
+        long id = (Long) record.getModel().getDataEntity().getPkValue();
+        Object version = record.getModel().getValue("version");
+        // Neither an unset flag nor "false" may start the periodic count, so the run count stays
+        // at 1 and the version stays where it was.
+        for (String flag : asList(null, "false")) {
+            XDBStatisticsStartTimerService service = new XDBStatisticsStartTimerService();
+            ConfigurationUtil.set("xdb.stat.enable", flag);
+            try {
+                service.start();
+                kd.bos.standin.Host.fireTimers();
+            } finally {
+                service.stop();
+                ConfigurationUtil.set("xdb.stat.enable", null);
+            }
+            assertEquals(1L, runs(id), "flag " + flag);
+        }
+        assertEquals(version, BaseView.open("bos_cbs_shard_statistic", id).getModel().getValue("version"));
     }
 
     /**
@@ -106,6 +124,23 @@
     static long runs(long id) {
         return DB.query(DBRoute.basedata, "select count(*) from t_cbs_shard_stat_detail where fstatisticid = ?", new Object[]{id},
                 rs -> rs.next() ? rs.getLong(1) : -1);
+    }
+
+    /**
+     * Backdates every existing run of the statistic to 86_400_000 ms after the epoch so that runs
+     * made afterwards sort after it.
+     */
+    static void backdate(long id) {
+        DB.update(DBRoute.basedata, "update t_cbs_shard_stat_detail set fcreatetime = ? where fstatisticid = ?",
+                new Object[]{new Date(86_400_000L), id});
+    }
+
+    /** Opens the line chart of the first record in the statistic list. */
+    static Chart lineChartOfFirstRow() {
+        ListView list = (ListView) BaseView.openList("bos_cbs_shard_statistic");
+        list.selectRows(0);
+        list.clickItem("bar_showchart");
+        return BaseView.current().getControl("pointlinechartap");
     }
 
     @Test
@@ -135,4 +170,25 @@
         }
         assertEquals(2L, runs(id));
     }
+
+    @Test
+    void thePeriodicRunStoresTheTotalAtTheTimeItRuns() {
+        long id = (Long) XDBStatisticsEditPluginTest.counted("cbstest_stock").getModel().getDataEntity().getPkValue();
+        // The first run counted an empty table and is backdated so it sorts first; the two rows
+        // inserted before the timer fires make the periodic run's total 2.
+        backdate(id);
+        DB.update(DBRoute.basedata, "insert into t_cbstest_stock (fid, fbillno) values (1, 'a')", null);
+        DB.update(DBRoute.basedata, "insert into t_cbstest_stock (fid, fbillno) values (2, 'b')", null);
+        XDBStatisticsStartTimerService service = new XDBStatisticsStartTimerService();
+        ConfigurationUtil.set("xdb.stat.enable", "true");
+        try {
+            service.start();
+            kd.bos.standin.Host.fireTimers();
+        } finally {
+            service.stop();
+            ConfigurationUtil.set("xdb.stat.enable", null);
+        }
+        assertEquals(2L, runs(id));
+        assertEquals(asList(0L, 2L), lineChartOfFirstRow().getSeries().get(0).getData());
+    }
 }
